Skill cooldowns can only be started, read or wiped out entirely. Effects and scripts that should shorten a running cooldown, such as "refresh 2 seconds off this skill", have no way to do so short of clearing it. Add a way to take a number of ticks off an active cooldown that reports what is left. Cooldowns that are not active must stay untouched.

Today the cooldown store keeps one absolute game-time expiry per provider id as a string in the caster's persistent data. `apply` writes a fresh expiry of game time plus the request, capped at 72000. `remaining` parses the expiry back and deletes entries that have run out or cannot be parsed. `clear` deletes the entry. Nothing can move an expiry earlier by a given number of ticks. The script API already exposes `remaining` and `clear` with a normalized skill id. A cooldown-reduction effect therefore has two options. It can clear the cooldown, which is too strong. Or it can read `remaining` and call `apply` with a smaller value, which goes back through the 72000 cap and re-derives the expiry from a clamped int.

I want a `reduce(caster, providerId, ticks)` operation that works directly on the stored expiry. It first calls `remaining`, so all the existing rules hold without being copied. Client-side calls, a null caster, a missing entry, an expired entry and an unparsable entry all give 0, and `remaining` cleans up the last two as it does today. A positive result means the caster is non-null, its level is a ServerLevel and the stored string parses as a long. So re-reading and parsing the value is safe there. The new expiry is the old expiry minus `ticks`, rather than game time plus the clamped remaining minus `ticks`. That keeps the stored value exact even for odd large values that `remaining` clamps to Integer.MAX_VALUE.

For edge cases, a non-positive `ticks` returns the current remaining time and writes nothing, so the method can never lengthen a cooldown. If the reduction reaches or passes the current game time, the entry is removed and the method returns 0. This matches how `remaining` treats an expiry that is `<= 0` away. Otherwise the shortened expiry is written back in the same `Long.toString` form. The return value is clamped to the int range the same way `remaining` clamps it. The stored format and the key scheme do not change, so saved data and the existing `remaining`/`apply`/`clear` callers behave as before. The header comment lists what each operation does and says what happens on the client, so it needs to mention the new operation too.

Take a stored expiry of 1000 at game time 940. Today `remaining` gives 60, and `clear` drops it to 0. With the new operation, reducing by 20 stores 980 and returns 40, and a later `remaining` at 940 also gives 40. Reducing by 60 or more removes the entry and returns 0. Reducing by 0 or by -5 returns 60 and leaves 1000 in place.

A test should pin down these cases: a partial reduction stores the shifted expiry and returns the difference; an exact or excessive reduction removes the key; non-positive ticks leave the entry alone; and a client-side caster or a missing entry returns 0 without touching the data.

@@ -1,9 +1,10 @@
 /*
  * Keeps skill cooldowns as an absolute game-time expiry, stored as a string in the caster's
  * persistent NBT data with one entry per provider id. apply writes the expiry. remaining reads it
- * back and deletes entries that have expired or can't be parsed. clear deletes the entry outright.
- * Game time comes only from a ServerLevel, so on the client remaining returns 0 and apply writes
- * nothing.
+ * back and deletes entries that have expired or can't be parsed. reduce moves an active expiry
+ * earlier and deletes the entry once it is reached. clear deletes the entry outright.
+ * Game time comes only from a ServerLevel, so on the client remaining and reduce return 0 and
+ * apply writes nothing.
  */
 package net.lorvifen.gameeditor.skill;
 
@@ -64,6 +65,28 @@
         return true;
     }
 
+    /**
+     * Shortens an active cooldown by the given number of ticks and returns what is left. A
+     * reduction that reaches the expiry removes the entry and returns 0. Non-positive ticks never
+     * lengthen a cooldown; they just return the current remaining time.
+     */
+    public static int reduce(LivingEntity caster, String providerId, int ticks) {
+        int remaining = remaining(caster, providerId);
+        if (remaining <= 0 || ticks <= 0) return remaining;
+        // A positive remaining means a server level and a parseable stored expiry.
+        ServerLevel level = (ServerLevel) caster.level();
+        String key = key(providerId);
+        CompoundTag data = caster.getPersistentData();
+        long expires = Long.parseLong(data.getStringOr(key, "")) - ticks;
+        long left = expires - level.getGameTime();
+        if (left <= 0L) {
+            data.remove(key);
+            return 0;
+        }
+        data.putString(key, Long.toString(expires));
+        return (int) Math.min(Integer.MAX_VALUE, left);
+    }
+
     private static String key(String providerId) {
         // A null id maps to the bare prefix key.
         return KEY_PREFIX + (providerId == null ? "" : providerId);
